When the input field has no layout yet, rendering of a highlight result is deferred to the view's message queue. By the time that deferred work runs, the user may have typed more, or a newer result may already have rendered its output. The stale result is rendered anyway and overwrites the output pane with a value for text the field no longer holds.

Deferred rendering should apply the same rule as immediate rendering: a result is rendered only while the field still holds exactly the input it was computed for.

The applier makes only one decision about freshness. When no selection is pending, it compares `result.input` with the field's current text and returns early if they differ. After that it attaches the highlight spans and either calls `MainActivity.renderOutput` directly or, when `getLayout()` is null, posts a `PostHighlightTask` to the input view. The comparison happens once, at the moment `invoke` runs. The posted task runs later, and what it does is known: it calls `renderOutput(task.source, task.result)` unconditionally. The deferred path therefore has no freshness check at all.

That gap matters because the posted runnable waits in the UI thread's queue while other events are handled first. Key events, text watcher callbacks and a layout traversal can all run before it. Take a field holding "2+3" before its first layout. The applier for the "2+3" result sees a null layout and posts. The user then types "4", so the field holds "2+34". The watcher probably schedules a new computation, and its applier can reach `invoke` after the traversal has given the field a layout. That second applier renders the output for "2+34" immediately. Then the old posted task runs and renders the "2+3" result over it. The output pane shows a value for text the user no longer has, and nothing corrects it until the next edit.

Even without a second result overtaking it, rendering "2+3" while the field shows "2+34" is wrong for as long as the newer computation takes. The immediate path already refuses exactly this case through the early return. The two paths should agree.

The fix is to repeat the same comparison at the moment the deferred render runs. I'll move the comparison into a small method on the applier. The method reads `source.inputView`, keeps the existing null handling through `g.k.c.f_2.f("inputView")` and `throw null`, and compares with `g.k.c.f_2.a` in the same way as today. The early return in `invoke` then calls that method instead of repeating the logic. In the layout-null branch I still construct a `PostHighlightTask(this)`, but I post a small runnable that calls the task's `run()` only if the field still matches. `PostHighlightTask` and its constructor stay as they are, and so does the direct call from `MeasureRunnable`.

Two other approaches suggest themselves. The first is to put the check inside `PostHighlightTask`. That belongs to another class, and its behaviour of rendering whatever it is handed is a reasonable contract to keep. The second is to have the posted runnable call `invoke()` again, so that it re-checks and re-posts. That would clear and re-attach the spans a second time. If the field never gets a layout, it would also keep re-posting without end. A plain guard around the existing deferred render is the smallest change that closes the gap.

The deferred check deliberately ignores `selectionPending`. On the immediate path the flag skips the comparison only because the applier has just overwritten the field with `result.input` itself, so the two are equal by construction at that instant. Once the task has waited in the queue, that guarantee no longer holds. If the user types in between, the result is stale whatever the flag said earlier. A plain text comparison is the right test at that point.

When the deferred render is skipped, the spans this applier attached stay on the field. That is no worse than today. The next applier's `removeSpans` calls for `LineMarker`, `NumberSpan` and `ColorSpan` clear them before new ones are set. The output pane keeps whatever it showed before. That is either the newer result's output or the output that will shortly be replaced by the computation the edit probably triggered. I also need to correct the class comment and the comment above the `getLayout` check, which currently promise that the posted work simply renders.

Results still render as before when nothing has changed. With the field at "2+3" and a "2+3" result, the deferred runnable finds the texts equal and calls `run()`, which renders. The immediate path behaves exactly as before, because the helper performs the same comparison on the same values.

A test should pin down three cases. First, start with a field that has no layout and apply a result. Change the text before the queue is drained, then drain it: `renderOutput` must not be called for that result. Second, with unchanged text, the deferred render must still happen exactly once. Third, with a selection pending and an edit made after posting, the render must be skipped.

@@ -2,7 +2,9 @@
  * Applies an AnnotatedText to the main activity's input field. It may overwrite the text, skips
  * results whose input no longer matches, clears old line-marker, number and color spans, attaches
  * the new highlight spans, then renders the output. Rendering needs the field's layout, so when
- * there is none yet the work is posted to the view as a PostHighlightTask.
+ * there is none yet the work is posted to the view and runs as a PostHighlightTask only if the
+ * field still holds the result's input by then; otherwise a stale result could overwrite the
+ * output of a newer one.
  */
 package app.calc.editor;
 
@@ -40,14 +42,8 @@
         }
         MainActivity current = this.source;
         if (!current.selectionPending) {
-            String input = this.result.input;
-            EditText inputView = current.inputView;
-            if (inputView == null) {
-                g.k.c.f_2.f("inputView");
-                throw null;
-            }
             // The result belongs to text that has changed since; skip it.
-            if (!g.k.c.f_2.a(input, inputView.getText().toString())) {
+            if (!matchesCurrentInput()) {
                 return Unit.INSTANCE;
             }
         }
@@ -68,13 +64,38 @@
             MainActivity.getInputView(this.source).getText().setSpan(highlightSpan.style, highlightSpan.start, highlightSpan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // getLayout is null before the field has been laid out; posting runs renderOutput later on
-        // the UI thread, after layout has had a chance to happen.
+        // the UI thread, after layout has had a chance to happen. The text is checked again then,
+        // because the field may have been edited, or a newer result rendered, while the task
+        // waited.
         if (MainActivity.getInputView(this.source).getLayout() == null) {
-            MainActivity.getInputView(this.source).post(new PostHighlightTask(this));
+            final PostHighlightTask render = new PostHighlightTask(this);
+            MainActivity.getInputView(this.source).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Selection state no longer matters here: once queued, only the text decides
+                    // whether this result is still the current one.
+                    if (matchesCurrentInput()) {
+                        render.run();
+                    }
+                }
+            });
         } else {
             MainActivity.renderOutput(this.source, this.result);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the input field holds exactly the text this result was computed for. Used by
+     * invoke before touching spans and again by the deferred render before it runs.
+     */
+    boolean matchesCurrentInput() {
+        EditText inputView = this.source.inputView;
+        if (inputView == null) {
+            g.k.c.f_2.f("inputView");
+            throw null;
+        }
+        return g.k.c.f_2.a(this.result.input, inputView.getText().toString());
     }
 
     /**
